Photos whose EXIF orientation is mirrored or transposed, as some front cameras and editing apps write them, show up in the colour picker flipped or lying on their side. Only the three plain rotations are corrected. All eight orientations should display the way the photo was taken.

The decode path downsamples the file and then asks exifRotation for an angle. It rotates the bitmap only when that angle is not zero. exifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that flipped, transposed and missing orientations all give 0. A photo tagged FLIP_HORIZONTAL (2) therefore comes back as the raw mirrored bitmap. One tagged TRANSPOSE (5) or TRANSVERSE (7) comes back both mirrored and turned a quarter, so the still the user taps on does not match the photo they chose.

An int angle cannot carry a mirror, so I replace the helper with exifMatrix. It returns the full correcting Matrix, or null when nothing needs doing. decodeFile already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. Handing it a ready matrix keeps the call site small and lets createBitmap handle the translation that a negative scale needs. A separate mirror flag next to the angle would spread one EXIF value across two helpers and two reads of the file, and I don't want that. The mapping follows the usual convention. The flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The plain rotations keep their old angles.

Edge cases: ORIENTATION_NORMAL, a missing tag, unknown values and any exception from ExifInterface all still return null, and the decoded bitmap is returned untouched, as the 0 angle did before. The rule of recycling the source only when createBitmap returns a new instance stays in place. The system-camera thumbnail fallback still skips EXIF entirely, as its comment says. A test should decode small JPEGs tagged 2, 5 and 6 and check the corner pixel positions and the swapped width and height for 5 and 6.

For example, a 1200×800 JPEG tagged 2 is returned today as 1200×800 and mirrored. Afterwards it is still 1200×800, but its left and right are swapped back. A file tagged 6 gives a 800×1200 bitmap both before and after, because the rotate-90 case is unchanged.

@@ -615,10 +615,8 @@
             o.inSampleSize = Math.max(1, sample);
             Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
             if (b == null) return null;
-            int rot = exifRotation(f);
-            if (rot == 0) return b;
-            Matrix m = new Matrix();
-            m.postRotate(rot);
+            Matrix m = exifMatrix(f);
+            if (m == null) return b;
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap came back.
             Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -630,18 +628,30 @@
     }
 
     /**
-     * Only the three plain rotations are mapped. Flipped, transposed and missing orientations, and
-     * any EXIF read error, all give 0.
-     */
-    private static int exifRotation(File f) {
-        try {
-            int o = new ExifInterface(f.getAbsolutePath())
+     * Maps all eight EXIF orientations, mirrored and transposed ones included, to the matrix that
+     * shows the photo upright. Normal, missing or unknown orientations and any EXIF read error
+     * give null.
+     */
+    private static Matrix exifMatrix(File f) {
+        int o;
+        try {
+            o = new ExifInterface(f.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-        } catch (Exception ignored) { }
-        return 0;
+        } catch (Exception ignored) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270); break;
+            default: return null;
+        }
+        return m;
     }
 
     /**
